The text sticker panel describes its four tabs twice: once as a switch that maps each position to an icon, and again as four identical page entries. A comment even warns that the page count must be kept at four by hand. Adding or removing a tab means editing both places and keeping them in step. The tab icons and the pager pages should come from one description so they cannot drift apart.

At the moment, setupViews gives SmartTabLayout a custom tab view factory. It is a switch on position with four cases that differ only in the drawable id: keyboard_btn, font_style_btn, font_color_btn and adjust_btn. A default case throws IllegalStateException with "Invalid position: " plus the position. Further down, four identical pages.add calls register TextStyleFragment under the title "Fragment_Text". The two parts are linked only by a comment saying the number of pages "must stay four". A fifth page with no fifth case would make the factory throw when the tab strip is built. A dropped page would leave a dead case behind.

I want one ordered array of icon ids to be the single description of the tabs. The factory indexes into it. The pages are added in a loop that runs once per entry. This also shrinks the switch to a bounds check and one setImageDrawable call.

I considered two alternatives. One keeps the switch and derives the page count from a constant. That still leaves two things to update together. The other is a static field on the class. A local effectively final array next to the factory is enough, because the lambda captures it and the loop below reads it in the same method. It also keeps the change inside setupViews. Indexing an array also frees us from needing constant drawable ids the way switch cases do, which probably matters little in the app module.

Behaviour has to stay exactly the same. Position 0 gives keyboard_btn, 1 gives font_style_btn, 2 gives font_color_btn and 3 gives adjust_btn, in both versions. An out-of-range position such as 4 still throws IllegalStateException("Invalid position: 4"). A negative position, which the old default case also caught, hits the lower-bound test and throws the same message. The pager still receives four TextStyleFragment pages titled "Fragment_Text", in the same order, before setViewPager and setCurrentItem(1, true) run. The page listener's rule that position 0 is the keyboard tab still holds, because keyboard_btn stays first in the array. The same goes for starting on index 1, the font-style tab.

Some comments become wrong and need fixing. The one that says the page count must stay four should instead say that one page is added per icon. The "Four entries with the same title" comment should describe the loop. A test should check that the adapter behind the pager has as many pages as the tab strip has tabs, which is currently four. It should also check that selecting page 0 still shows the keyboard while any other page hides it. The existing fragment test already hosts the panel through the listener constructor, so it can reach the pager through the inflated view.

@@ -172,41 +172,27 @@
         backgroundView = view.findViewById(R.id.viewBG);
 
         LayoutInflater inflater = LayoutInflater.from(customTabTextSticker.getContext());
-        // Maps tab positions to icons: 0 keyboard, 1 font style, 2 font colour, 3 adjust; any
-        // other position throws, so the number of pages added below must stay four.
+        // Tab icons in page order: 0 keyboard, 1 font style, 2 font colour, 3 adjust. One pager
+        // page is added below for each icon, so the tabs and the pages always match.
+        final int[] tabIcons = {R.drawable.keyboard_btn, R.drawable.font_style_btn,
+                R.drawable.font_color_btn, R.drawable.adjust_btn};
         customTabTextSticker.setCustomTabView((container, position, adapter) -> {
             ImageView icon = (ImageView) inflater.inflate(R.layout.custom_tab_text_sticker_layout, container, false);
-            switch (position) {
-                case 0:
-                    icon.setImageDrawable(getResources().getDrawable(R.drawable.keyboard_btn));
-                    break;
-                case 1:
-                    icon.setImageDrawable(getResources().getDrawable(R.drawable.font_style_btn));
-                    break;
-                case 2:
-                    icon.setImageDrawable(getResources().getDrawable(R.drawable.font_color_btn));
-                    break;
-                case 3:
-                    icon.setImageDrawable(getResources().getDrawable(R.drawable.adjust_btn));
-                    break;
-                default:
-                    throw new IllegalStateException("Invalid position: " + position);
-            }
+            // Any position without an icon throws.
+            if (position < 0 || position >= tabIcons.length) {
+                throw new IllegalStateException("Invalid position: " + position);
+            }
+            icon.setImageDrawable(getResources().getDrawable(tabIcons[position]));
             return icon;
         });
 
-        // Four entries with the same title, one for each icon above; each is a TextStyleFragment
-        // page.
+        // One entry per tab icon above, all with the same title; each is a TextStyleFragment page.
         com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems pages = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems(activity);
 
-        pages.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of("Fragment_Text",
-                TextStyleFragment.class));
-        pages.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of("Fragment_Text",
-                TextStyleFragment.class));
-        pages.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of("Fragment_Text",
-                TextStyleFragment.class));
-        pages.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of("Fragment_Text",
-                TextStyleFragment.class));
+        for (int i = 0; i < tabIcons.length; i++) {
+            pages.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of("Fragment_Text",
+                    TextStyleFragment.class));
+        }
 
         viewPager.setAdapter(new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getChildFragmentManager(), pages));
         customTabTextSticker.setViewPager(viewPager);
